A Celebration carries the week's streak states from before and after an update, but it cannot say which days actually changed. A screen that wants to highlight only those days has to compare the two lists itself and cope with either one being null, empty or shorter than the other. Let a Celebration report the positions of the days whose state differs, counting only days present in both lists. The built-in sample always has an empty before list, so it should also be able to supply a filled one on request. Asked for as it is today, the sample must stay the same.

A Celebration holds two lists of StreakState, one for the week before an update and one for the week after it, and offers nothing that relates them. A consumer that wants to draw attention to what the update did must walk both lists side by side. That comparison depends only on data the class already owns, so it belongs here and not in each screen. The awkward part is the shape of the input: streakStateListAfter is declared as a nullable List with an empty default, and the before list needs the same care, so a careless index lookup can fail.

I add changedDayIndices(), which returns a List<Int>. It turns each list into a non-null one with orEmpty(), takes the smaller of the two sizes, and keeps every index below that size where the two entries are unequal. I return positions and not the StreakState objects because a position lets the caller look up both the old and the new state, and also tells it which day cell to animate. Returning only the after states would lose the day, since two days of a week can easily carry equal states.

The main decision is what to do with a day that exists in only one list. I could count it as changed, but then a payload without a before week would mark every day of the after week, which looks like a full week of progress when nothing is known about it. Comparing only the shared positions gives an empty result there, which is the more cautious answer. The same rule covers null lists, empty lists and lists of different lengths, so the function needs no separate branch for any of them.

I make it a function and not a computed property. The constructor properties carry Json annotations and describe the payload, and a function stays clearly apart from them. The constructor is unchanged, so the view model that builds a Celebration directly is unaffected, and so is the parcelled form.

The sample needs attention too. testSummary() passes arrayListOf() as streakStateListBefore, so its shared size is 0 and the new function can only return an empty list for it. A caller could replace the list with copy(), but would then have to write a matching week by hand. I give testSummary an includeWeekBefore parameter that defaults to false, so the existing test that calls testSummary() with no arguments still compiles and still gets an empty before list. When the parameter is true, the before week is derived from celebrationState with mapIndexed, and only index 4 is replaced, by a COMPLETED_WORKOUT state with both extends flags false. Deriving it keeps the two weeks aligned if someone later alters another day of the sample.

Two inputs show the effect. For testSummary(), the before list is empty today and remains so, and changedDayIndices() returns an empty list. For testSummary(includeWeekBefore = true), a call that is not possible today, both lists have seven entries, the six untouched positions hold the very same StreakState objects, and index 4 goes from COMPLETED_WORKOUT to COMPLETED_STEPS_AND_WORKOUT, so the result is a list containing only 4. The comment above the return statement says the before list is empty, which stops being true in every case, so I reword it.

Two assumptions are worth checking. StreakState is probably a data class, which the comparison relies on when the two lists come from JSON as separate objects; without value equality every shared day would count as changed. The two weeks also probably list the same days in the same order. A test should pin down both sample calls, a null list on either side, a before list shorter than the after list, and two separately built but equal weeks, which must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a celebration read from JSON: its type, the streak states before and after an update,
  * and optional streak and steps details. Json annotations map the snake_case keys onto these
- * properties. testSummary assembles a complete instance from literal values.
+ * properties. changedDayIndices tells which days differ between the two states, and testSummary
+ * assembles a complete instance from literal values.
  */
 package com.zalvoza.core.data.model.achievements
 
@@ -24,12 +25,30 @@
     @Json(name = "steps") val celebrationSteps: CelebrationSteps?
 ) : Parcelable {
 
+    /**
+     * Positions of the days whose state differs between streakStateListBefore and
+     * streakStateListAfter, in ascending order.
+     *
+     * Only days present in both lists are compared, so the result is empty when either list is null
+     * or empty.
+     */
+    fun changedDayIndices(): List<Int> {
+        val before = streakStateListBefore.orEmpty()
+        val after = streakStateListAfter.orEmpty()
+        val sharedDays = minOf(before.size, after.size)
+
+        return (0 until sharedDays).filter { index -> before[index] != after[index] }
+    }
+
     companion object {
          /**
           * streakBefore 13 to streakAfter 15 is a rise of 2, and the freeze count goes from 10 to
           * 13, a rise of 3.
+          *
+          * The before list is empty unless includeWeekBefore is true. It then holds the same week as
+          * the after list, with a single day in a different state.
           */
-         fun testSummary(): Celebration {
+         fun testSummary(includeWeekBefore: Boolean = false): Celebration {
             val celebrationStreak = CelebrationStreak(
                 streakBefore = 13,
                 streakAfter = 15,
@@ -51,12 +70,27 @@
                 StreakState(type = HabitDayType.UPCOMING_STEPS, extendsAfter = false, extendsBefore = false)
             )
 
+            // Matches celebrationState except at index 4, where the day is COMPLETED_WORKOUT and not
+            // yet COMPLETED_STEPS_AND_WORKOUT.
+            val celebrationStateBefore: List<StreakState> = if (includeWeekBefore) {
+                celebrationState.mapIndexed { index, state ->
+                    if (index == 4) {
+                        StreakState(type = HabitDayType.COMPLETED_WORKOUT, extendsAfter = false, extendsBefore = false)
+                    } else {
+                        state
+                    }
+                }
+            } else {
+                arrayListOf()
+            }
+
             val celebrationSteps = CelebrationSteps(stepsGoal = 3_000)
 
-            // The before list is empty, while the after list holds the seven states built above.
+            // The before list is empty by default, while the after list always holds the seven
+            // states built above.
             return Celebration(
                 type = CelebrationType.STEPS_TO_BOLT,
-                streakStateListBefore = arrayListOf(),
+                streakStateListBefore = celebrationStateBefore,
                 streakStateListAfter = celebrationState,
                 celebrationStreak = celebrationStreak,
                 celebrationSteps = celebrationSteps
